Writing a cache file is not crash-safe. `CacheUtil.write` truncates the target before the new bytes are written. If the process dies or the write fails partway, the file is left empty or half written. The play-time history is stored this way and read back later as JSON, so a partial file loses every earlier entry.

A write should leave either the complete old content or the complete new content, never a fragment. Callers should also be able to tell whether the write took effect, instead of having every failure swallowed without trace.

Today `write` opens a `FileOutputStream` straight on the target path, writes `content.getBytes()`, flushes and closes. Its own comment states the two facts that matter. The stream truncates an existing file before anything is written. Every exception is swallowed, so the caller cannot tell that the write failed. Between the truncation and the end of `out.write`, the only copy of the old data is already gone while the new data is not yet complete.

The consequence is concrete. The play-time history module writes `JSON.toJSONString(mHistoryList)` to a file in the cache directory and later reads it back with `readFile`. Take a target that holds a valid list, and a crash during the write of a longer list. With the present lines the file keeps whatever prefix reached the disk, for example `[{"a":1` or nothing at all. `readFile` then returns that fragment plus a trailing newline, or an empty string, and the parse on the reading side fails. The whole history is lost, not only the newest entry.

A null `content` shows the same weakness without any crash. `new FileOutputStream(file)` succeeds and truncates the file, and only then does `content.getBytes()` throw a NullPointerException. The exception is swallowed, and the target is left at zero bytes. A programming slip on the caller's side silently wipes the stored data.

The standard cure is to never touch the target until the new content is complete and durable. I write to a temporary sibling file, flush it, force it to the device with `out.getFD().sync()`, close it, and only then rename it over the target. A rename inside one directory replaces the directory entry in a single step on the platform this runs on. A reader therefore sees either the old file or the new one. If anything fails before the rename, the target is untouched and the temporary file is deleted.

The code suggests two other approaches, and I reject both. The first is to keep writing in place and follow the write with a sync. That narrows the window but leaves truncation first, so a crash still leaves a partial file. The second is to keep a backup copy and have the readers fall back to it. That touches `readFile`, `readToBuffer` and `getM3u8File`, and adds a second file whose freshness every reader would have to judge. Temporary file plus rename keeps the readers exactly as they are: they keep reading the one path they read today and simply never see a fragment.

For the temporary name I use the target path with a fixed suffix, `.tmp`, held in a private constant. A fixed name has a useful property. If a crash happens after the temporary file is created but before the rename, the leftover is truncated and reused by the next write of the same target, instead of leaving a growing trail of uniquely named files in the cache directory. `File.createTempFile` would avoid clashes between two concurrent writers of the same target. But this class never serialised concurrent writes before, and two writers on one path were already racing. Unique names would not make such callers correct, so I do not take on that cost.

If the rename itself fails, I do not delete the target and retry. On a file system where `renameTo` refuses to overwrite, that fallback would open exactly the window this change closes: between the delete and the second rename, no copy exists at the target path. Instead the failure is reported, the temporary file is removed, and the old content stays in place. On the platform this code serves, the same-directory rename replaces the target, so that branch only matters elsewhere, and there it fails safely.

The second half of the request is that callers can learn the outcome. I change the return type of `write` from `void` to `boolean`. It returns true only when the rename succeeded, meaning the target now holds the new bytes. The caller invokes it as a plain statement, which still compiles and behaves as before. Exceptions are still swallowed, as the method's contract says. They now turn into a false result instead of vanishing. This is the one signature change a caller can notice, and it is additive.

Two small private helpers keep `write` readable. `replaceFile` wraps the rename in a catch-all, because `renameTo` can throw a SecurityException and the method must not let that escape. `deleteQuietly` removes the temporary file without throwing. Both follow the file's existing pattern: the `close` helper already swallows `Throwable` in the same way.

Several edge cases deserve a statement. If the parent directory does not exist, opening the temporary stream throws FileNotFoundException, just as opening the target did before. The result is now false and nothing is created. If `sync` throws SyncFailedException, the data may not be durable, so I treat that as a failure and keep the old file. If `close` fails after a successful sync, the bytes are already on the device, so the rename proceeds. A null `content` now leaves the target exactly as it was and returns false, where before it emptied the file. Callers would notice that difference, and it is the intended one. The bytes are still encoded with the platform default charset via `getBytes()`, so the stored format does not change.

Beyond `write`, a few places need to follow. The file header comment says `write` "overwrites a file and swallows errors", which becomes false, so it must describe the replace-by-rename behaviour and the boolean result. The method's own comment about truncation must be rewritten for the same reason. `java.io.File` needs an import, and the suffix constant goes at the top of the class.

Tests should pin down the following. Writing "x" over a file containing "old" returns true and leaves exactly "x" with no `.tmp` sibling. Writing null over "old" returns false and leaves "old" intact with no sibling. Writing into a missing directory returns false and creates nothing. A stale `.tmp` sibling left from an earlier run does not prevent a later write and is gone afterwards. The existing round trip of `write` followed by `readFile` still yields the content plus its trailing newline, for example "x\n" for "x".

Finally, one example contrasts old and new behaviour. Take a target holding `[{"a":1}]` and a call with content `[{"a":1},{"a":2}]` that fails after four bytes. Today the target reads `[{"a` and the history is lost. With the new lines the failure occurs in the temporary file, and the target still reads `[{"a":1}]`. The call returns false and the temporary file is removed. A successful call leaves the new list, returns true, and leaves no sibling behind.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes whole files as text. getM3u8File returns the raw bytes decoded with the
  * platform default charset, or null on any failure. readFile and readToBuffer read line by line
- * and let IOException reach the caller. write overwrites a file and swallows errors. Every stream
- * opened is closed in a finally block.
+ * and let IOException reach the caller. write replaces a file through a temporary sibling that is
+ * renamed over it, never leaving a partial file, and reports failure only through its boolean
+ * result. Every stream opened is closed in a finally block.
  */
 package com.youku.playerservice.axp.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,10 +19,33 @@
 
 public class CacheUtil {
 
+    /**
+     * Suffix of the sibling file that write fills before renaming it over the target. A fixed
+     * name means a file left behind by a crash is reused by the next write of the same target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static void close(Closeable closeable) {
         try {
             if (null != closeable) {
                 closeable.close();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        try {
+            return source.renameTo(target);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
             }
         } catch (Throwable e) {
         }
@@ -119,20 +144,36 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file before writing. Content is encoded with the
-     * default charset. Any exception, including a null content, is swallowed, so the caller cannot
-     * tell that the write failed.
+     * Replaces the file in one step. The content, encoded with the default charset, is first
+     * written to a sibling file named after the target plus TMP_SUFFIX and synced to the device.
+     * Only then is that sibling renamed over the target, so a crash or a failed write leaves either
+     * the complete old content or the complete new content, never a truncated file. The rename
+     * does not fall back to deleting the target first: if it fails, the old content stays.
+     * Any exception, including a null content, is swallowed. In that case the target is left as it
+     * was, the temporary file is removed and false is returned.
+     *
+     * @return true if the target now holds the new content
      */
-    public static void write(String content,
-                             String file) {
+    public static boolean write(String content,
+                                String file) {
+        File target = new File(file);
+        File tmp = new File(file + TMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(content.getBytes());
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             close(out);
         }
+        if (!written || !replaceFile(tmp, target)) {
+            deleteQuietly(tmp);
+            return false;
+        }
+        return true;
     }
 }
